When the stored user has no phone, writing menus or a warning under some phone succeeds, but the record still does not say whose values they are. The next write under a different phone is then accepted too and mixes two users' data. Such a record should belong to the first phone written. Later menu or warning writes under another phone should be skipped without a callback, as already happens for records with a phone.

Both the menus write and the warning write read the stored user and go ahead when its phone is empty or equals the key. They then build the new user with UserBean.newBuilder(result.user) and set only the one field. The key is used for the comparison and then forgotten. If the phone was empty before, it is still empty afterwards, which the comment in the menus write even admits. The check that should keep one user's values away from another's therefore never takes hold on such a record, however many menu or warning writes it receives.

Take an empty record and write menus "m1" under key "100". Today the result holds menus "m1" and phone "". A warning of true under key "200" is then accepted as well, leaving "m1" and warning 0 together with no owner. With the key stored as the phone, the first write gives phone "100" and menus "m1". The second finds "100", which is neither empty nor "200", so nothing is written and the callback stays silent.

I want the ownership rule in one private function that takes the stored user and the key, and returns either a builder with the phone set or null. Both writes repeat the same condition today, and adding setPhone separately in each would leave two copies that could drift apart. Null fits the existing behaviour: each write already does nothing for a foreign phone, so the caller's branch only changes what it tests. Clearing the old fields on a mismatch would be another option, but these two writes refuse a mismatch now, and I see no reason to turn a refusal into a replacement.

A matching phone gets the same value set again, so its contents do not change. An empty key on an empty record is still accepted and leaves the phone empty, as now; refusing it would be a separate decision. The visible difference is for a caller that writes to an ownerless record under two keys in turn: the second write used to land and now does not. That makes it important that keys really are phones, so any caller passing some other kind of key still has to be checked. The token write probably compares the phone with its key too, in which case menus saved just before it under the same key should now survive, but that is worth confirming.

Tests should start from an empty record and cover both writes, checking the phone as well as the field. They should then write under a second key and assert that the stored user is unchanged and no callback arrives. A record with a matching phone should keep its other fields, and true must still be stored as 0 and false as 1. The fragment code that queries the warning needs no change to compile, since no public signature moves.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns a builder that holds the stored user with the key as its phone, or null when the
+     * record belongs to another phone. A record with no phone takes the key, so that the values
+     * written under it cannot be mixed with those of a different phone later.
+     */
+    private fun builderFor(stored: UserBean, key: String): UserBean.Builder? {
+        if (stored.phone.isNotEmpty() && stored.phone != key) {
+            return null
+        }
+        return UserBean.newBuilder(stored).setPhone(key)
+    }
+
     //写入用户菜单节点
     @Synchronized
     fun writeUserMenus(key: String, menus: String, callback: DataListener? = null) {
@@ -108,12 +120,10 @@
             }
 
             launch {
-                val phone = result.user.phone
-                // A record with no phone accepts any key, but its phone stays empty because the
-                // builder copies the stored user; a different phone means no write and no
-                // callback.
-                if (phone.isEmpty() || phone == key) {
-                    val builder = UserBean.newBuilder(result.user).setMenus(menus)
+                // A record with no phone accepts any key and keeps it as its phone; a different
+                // phone gives no builder, which means no write and no callback.
+                val builder = builderFor(result.user, key)?.setMenus(menus)
+                if (builder != null) {
                     runBlocking {
                         coroutineScope {
                             result = updateUser(user, builder.build())
@@ -166,12 +176,11 @@
             }
 
             launch {
-                val phone = result.user.phone
-                // Same rule as writeUserMenus: the phone must be empty or match the key, otherwise
-                // nothing is written and the callback is never called.
-                if (phone.isEmpty() || phone == key) {
-                    // True is stored as 0 and false as 1.
-                    val builder = UserBean.newBuilder(result.user).setWarning(if (warning) 0 else 1)
+                // Same rule as writeUserMenus: an empty phone takes the key, and a different phone
+                // means nothing is written and the callback is never called.
+                // True is stored as 0 and false as 1.
+                val builder = builderFor(result.user, key)?.setWarning(if (warning) 0 else 1)
+                if (builder != null) {
                     runBlocking {
                         coroutineScope {
                             result = updateUser(user, builder.build())
